The nickname page never shows whether there is anything to save. A back press always asks "确定不修改昵称？", even when the user only looked at the nickname and typed nothing, and the confirm text in the title bar looks the same whether or not tapping it would send a new nickname.

Leaving an untouched page should need no question; once the field differs from what it first showed, the question stays. The confirm text should look faint while the nickname is blank or the same as the current one, and normal otherwise, following the typing. Tapping it must keep giving today's responses in every case.

The page has two points where it matters whether the nickname has been edited: leaving and confirming. Only confirming looks at the text at all. onClickRightTv compares the field with mCurNick and decides between sending, a success toast and an error toast. onBackEvent goes straight to building the CustomAskDialog without reading the field, so a user who opened the page by mistake has to answer a question about a change that was never made.

The confirm text has the related gap. In onCreateView it gets lib_view_theme_color once, when the host is a BaseTitleFragmentActivity, and nothing in that code ties the colour to the content of the field. The user finds out that a nickname is blank only by tapping and reading the toast. The information needed to show this earlier is already there, because the tap handler works it out from the same text.

For the confirm text I want a single rule shared by the colour and the tap. The present handler nests two conditions: the trimmed text is not empty, and the raw text differs from mCurNick. I put exactly that into canSubmit, and both onClickRightTv and the colouring ask it. If the colour had its own copy of the rule, the two could drift apart and the button would promise something the tap does not do. The raw comparison stays, so " a " still differs from "a" and is still sent with its spaces.

Flattening the handler must not change its outcomes. With canSubmit false there are two remaining cases, blank or equal to the current nickname, and blank has to be tested first, because the present code checks emptiness before equality. If the current nickname is itself empty and the field is empty, the user gets "昵称不能为空" today, and with this order still does. The success toast followed by finish remains for a non-blank, unchanged nickname.

For the back press it is tempting to reuse the comparison with mCurNick, but that is the wrong baseline. The text is set after the filter is installed, so the initial nickname passes through the filter, whose tip speaks of 12 characters. A longer nickname saved elsewhere would probably be shortened on the way in, and the field would then differ from mCurNick before the user touches anything. A null mCurNick has the same effect, since the field holds an empty string and that never equals null.

So I remember what the field really holds right after setText, in mShownNick, and the back press compares against that. The two baselines answer two different questions: has the user typed something that would be lost, and would a tap send something. In the shortened case the confirm text is at full strength, because a tap does send the shorter nickname, while a back press leaves at once, because the user has typed nothing. Both are honest descriptions of what the page does.

Take "Anna" as the current nickname. Today, opening the page and pressing back shows the dialog; under the new lines the text equals mShownNick, so the activity finishes and onBackEvent returns true. If the user types one more letter to get "Annab", the back press finds a difference and asks as before, and canSubmit is true, so the confirm text has its full colour. If the user deletes that letter again, the field is back to "Anna", the text goes faint and the question is no longer asked.

Now take a field with three spaces, again with "Anna" as the current nickname. Today the confirm text keeps the theme colour and a tap answers "昵称不能为空". With the change the trimmed text is empty, canSubmit is false and the text is faint, while the tap gives the same toast. A back press still asks, because three spaces are not what the page first showed. Clearing the field is an edit too, even though it cannot be submitted.

I considered disabling the confirm text instead of fading it. That would swallow the tap, and with it the toast that explains a blank nickname and the quick way out for an unchanged one. Fading is only a hint, so every tap keeps its response. For the faint look I take the existing theme colour and lower its alpha to 0x66: a theme colour of 0xFF112233, for example, becomes 0x66112233. That needs no new colour resource and goes through the same setTextColor call the page already makes.

The colour has to follow the typing, so a TextWatcher on mNickEdt calls updateConfirmColor after each change. I register it after the initial setText and then call the method once directly, so the first state is right without depending on a callback. When the platform restores the text of a recreated view, that should arrive after onCreateView and go through the watcher as well, while mShownNick still holds the original content; a restored edit therefore still triggers the question. The host check stays as an instanceof test, which is false for null, so the separate null test is not needed and other hosts keep their default colour.

onKeyDownEvent calls onBackEvent on the first key-down and, by its comment, leaves the event unconsumed. The host may therefore go on to handle the same back press itself, which I would still check; on an untouched page that would at worst call finish a second time, and this is harmless. Its comment says that the first key-down opens the dialog, which is no longer always so, and I reword it. ChangeNickPresenter takes this fragment in its constructor and may probably reach the public fields, so mNickEdt and mCurNick keep their names and meaning, and what I add is private.

A test should pin down the back press on an untouched page, on an edited one, and on one edited and then put back, and the first case again with a null nickname and with one longer than the filter allows. For the confirm text it should check the colour for an unchanged, a blank and a changed nickname. It should also check that the three tap outcomes are the same as now, with " a " against "a" as the case that guards the raw comparison.

@@ -2,14 +2,18 @@
  * Lets the user edit the nickname. The current nick comes from the CURRENT_NICK argument and is
  * placed in a single-line field, and the title bar's right text button confirms. A non-empty,
  * changed nick goes to ChangeNickPresenter; an unchanged one only shows a success toast and
- * finishes the activity. A back press asks for confirmation before leaving, and onDestroy cancels
- * the presenter's request.
+ * finishes the activity. That button is dimmed while there is nothing to submit. A back press asks
+ * for confirmation before leaving only when the field has been edited, and onDestroy cancels the
+ * presenter's request.
  */
 package com.iflytek.kuyin.bizuser.editaccount;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      */
     public static final String CURRENT_NICK = "current_nick";
     public String mCurNick;
+    // Alpha of the right text button while there is nothing to submit.
+    private static final int DIMMED_ALPHA = 0x66;
+    // What the field held right after the initial nick was set. It can differ from mCurNick, which
+    // may be null or may have been altered by the input filter.
+    private String mShownNick;
 
     public ChangeNickFragment() {
         super();
@@ -47,6 +56,11 @@
 
     @Override
     public boolean onBackEvent() {
+        if (mNickEdt.getText().toString().equals(mShownNick)) {
+            // Nothing the user typed would be lost, so leave without asking.
+            getActivity().finish();
+            return true;
+        }
         // The activity finishes only if the user confirms; returning true marks the back event as
         // handled either way.
         CustomAskDialog dialog = new CustomAskDialog(getContext(), null, "确定不修改昵称？", "确定", "取消", true);
@@ -83,15 +97,37 @@
     public void onClickRightTv() {
         // Emptiness is tested on the trimmed text, but the comparison and the submitted value use
         // the raw text, so " a " differs from "a" and is sent with its spaces.
-        if (!TextUtils.isEmpty(mNickEdt.getText().toString().trim())) {
-            if (!mNickEdt.getText().toString().equals(mCurNick)) {
-                mPresenter.finiNickSet(mNickEdt.getText().toString());
-            } else {
-                Toast.makeText(getContext(), "修改成功！", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+        String nick = mNickEdt.getText().toString();
+        if (canSubmit(nick)) {
+            mPresenter.finiNickSet(nick);
+        } else if (TextUtils.isEmpty(nick.trim())) {
+            Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "修改成功！", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Whether confirming would send this text: it is not blank and differs from the current nick.
+     */
+    private boolean canSubmit(String nick) {
+        return !TextUtils.isEmpty(nick.trim()) && !nick.equals(mCurNick);
+    }
+
+    /**
+     * Dims the right text button while there is nothing to submit. It stays clickable, so a tap
+     * still tells the user why nothing is sent.
+     */
+    private void updateConfirmColor() {
+        // The button is recolored only when the host is a BaseTitleFragmentActivity; other hosts
+        // keep its default color.
+        if (getActivity() instanceof BaseTitleFragmentActivity) {
+            int color = getResources().getColor(R.color.lib_view_theme_color);
+            if (!canSubmit(mNickEdt.getText().toString())) {
+                color = Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
             }
-        } else {
-            Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            ((BaseTitleFragmentActivity) getActivity()).getRightBtnTv().setTextColor(color);
         }
     }
 
@@ -118,14 +154,25 @@
         filter.setMaxTips("最多可输入12个字");
         filter.setDoReg(false);
         mNickEdt.setFilters(new InputFilter[]{filter});
-        // The right text button is recolored only when the host is a BaseTitleFragmentActivity;
-        // other hosts keep its default color.
-        if (getActivity() != null && getActivity() instanceof BaseTitleFragmentActivity) {
-            ((BaseTitleFragmentActivity) getActivity()).getRightBtnTv().setTextColor(getResources().getColor(R.color.lib_view_theme_color));
-        }
         // The text is set after the filter is installed, so the initial nick also passes through
         // the filter.
         mNickEdt.setText(mCurNick);
+        mShownNick = mNickEdt.getText().toString();
+        mNickEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmColor();
+            }
+        });
+        updateConfirmColor();
         return view;
     }
 
@@ -142,7 +189,7 @@
 
     @Override
     public boolean onKeyDownEvent(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press opens the dialog, so holding the key does not
+        // Only the first key-down of a back press is acted on, so holding the key does not
         // stack dialogs; returning false leaves the event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackEvent();
